When bind is handed a view that is not this layout's ConstraintLayout root, such as a container that merely holds the layout, it still runs every lookup. It then fails with an unexplained cast error. Such a wrong root should be rejected at once, with a message naming the layout and the class that was actually passed.

Today bind looks up all five views under whatever view it is given, and only casts rootView to ConstraintLayout at the very end. findViewById searches all descendants, not just the root itself. So if a caller passes a parent FrameLayout that contains this layout, every lookup succeeds. The failure then comes from the bare cast as a platform ClassCastException, which says nothing about the mv_custom_ucrop_controls layout. The result also depends on order. If the same wrong root also lacks, say, tv_cancel, the caller gets the "Missing required view with ID" NullPointerException instead, which points at a view rather than at the real mistake.

I want the root type checked first, because it is the precondition everything else rests on. One alternative is to catch the ClassCastException at the cast and rethrow it. That would still do five useless lookups, and it would still report a missing view ahead of the wrong root. An instanceof test at the top of bind avoids both problems. It throws ClassCastException, so a caller that handles the current exception type keeps working. Only the message becomes meaningful.

With a correct root nothing changes. The check passes, the lookups run in the same order, and a missing view still yields the same NullPointerException naming its id. The inflate path hands bind the inflated layout root, which the file describes as a ConstraintLayout, so the fragment's inflate(inflater, root, true) call behaves as before. The comment at the final cast claims the cast throws ClassCastException for a non-ConstraintLayout root. That becomes false, so I reword it to say the cast is safe after the entry check.

Take a FrameLayout that contains a full copy of the layout. Today bind finds all five views and then throws a generic cast exception. With the check it throws ClassCastException with the message "Root view of mv_custom_ucrop_controls must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout also lacks tv_cancel, today's NullPointerException gives way to the same ClassCastException. A test should cover both cases, and should also check that a proper ConstraintLayout root missing tv_cancel still reports tv_cancel.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static MvCustomUcropControlsBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view, such as a container that only
+    // holds this layout, is rejected before the lookups run so the error names the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of mv_custom_ucrop_controls must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+
     // Each lookup leaves the block on the first missing view, keeping its id for the error.
     int id;
     missingId: {
@@ -109,8 +116,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after all five lookups succeed; the root was checked to be a
+      // ConstraintLayout on entry, so the cast cannot fail.
       return new MvCustomUcropControlsBinding((ConstraintLayout) rootView, ivHorizontalFlip,
           ivRotate, tvCancel, tvChangePhoto, tvComplete);
     }
